A synchronous request can hang forever. Callers write a request to the broker and only afterwards register the job that waits for its reply. The reader thread can pick up that reply in between. It finds no job, treats the reply as an unclaimed acknowledgement and drops it, and the job registered a moment later never completes. A reply that overtakes its registration should still reach its job. Acknowledgements of asynchronous sends, which nobody ever claims, must not pile up without bound. A reply that arrived before the connection was lost should still be delivered rather than replaced by the loss.

Today the reader thread reads each frame and removes the job stored under the frame's request ID from `m_jobs`. If no job is there, it drops the reply. A comment says such replies are acknowledgements of asynchronous sends. That holds only if every synchronous caller registers its job before the broker can answer. The session does it the other way round. It takes an ID from `nextRequestID`, writes the REQUEST frame, and only then calls `addJob(id)` when the call is synchronous. The gap between the write and the registration is short, but nothing stops the reader from reading the reply in it.

Take request ID 7. The session writes the frame and the broker answers at once. The reader reads the frame with ID 7 and `m_jobs.remove(7)` returns null, so the reply is thrown away. Then `addJob(7)` puts a fresh future under 7 and checks `m_lost`, which is null because the connection is fine. It returns the future, and no frame with ID 7 will ever come again. Whoever waits on that future blocks for good. The connection stays up, so no failure ever releases it either.

The cause is that the connection can't tell a reply that nobody will claim from a reply whose job has not been registered yet. Fixing the order in the session would close this one path, but the connection's contract would stay fragile for every other caller of `addJob`. I would rather make the connection tolerate either order. The reader keeps a reply that finds no job, and `addJob` looks at the kept replies before it registers anything.

Keeping every unmatched reply would leak memory. Asynchronous sends draw their IDs from the same counter and get acknowledgements that nobody ever asks for. Nothing in the connection can tell those IDs from synchronous ones. The IDs are handed out in increasing order but written by several sessions in any order, so a cut-off at the "highest claimed ID" would be wrong too. A bounded, insertion-ordered map solves this simply. A `LinkedHashMap` whose `removeEldestEntry` drops entries beyond a fixed count keeps the most recent unmatched replies and lets old acknowledgements age out. The real race window is only the time between one write and the next statement, so a bound of 256 leaves a wide margin. For a kept synchronous reply to be lost, more than 256 unclaimed replies would have to arrive in that window.

The unmatched-reply map and `m_jobs` now have to change together. The reader's "remove the job or else keep the reply" and `addJob`'s "take the kept reply or else register the job" must each be atomic with respect to the other. Otherwise the original race just moves. One lock object guards both steps. The futures are completed outside the lock, so no dependent stage triggered by `complete` runs while the reader holds it. `m_jobs` can stay a `ConcurrentHashMap`. The lock is what gives the pairing its meaning, and leaving the field alone keeps the change small.

Connection loss needs the same care. Today the catch block sets `m_lost` and completes every job still in `m_jobs` exceptionally. It leaves them in the map, and it runs without any coordination with `addJob` beyond the volatile read. I move this into a small helper. Under the lock it sets `m_lost`, copies the waiting jobs out and clears `m_jobs`. It then fails the copies outside the lock. Because `addJob` reads `m_lost` under the same lock, a job is either registered before the loss and failed by the helper, or it sees the loss and fails itself. It can't end up registered and forgotten.

I deliberately do not clear the kept replies on loss. Suppose a reply for ID 9 arrived, and the socket died before the session called `addJob(9)`. The broker did answer, so the caller should get that answer and not an IOException. `addJob` therefore checks the kept replies first, then `m_lost`, and registers only when neither applies. After a loss the map holds at most 256 entries and is never added to again, so keeping it costs nothing that grows.

One detail in the reader: I copy `reply.id` into a local `long` before using it as a key. The kept-reply map is keyed by `Long`, and the widening makes the boxing explicit for both maps whatever width the frame field has.

Nothing a caller sees changes except the outcome of the race. `addJob` still takes a `long` and returns a `Future<Message>`. It returns a future that is already complete when the reply came first, and one that already failed when the connection is gone. `checkConnected` still throws the stored exception, and `m_lost` stays volatile for it. `login`, `write`, `nextRequestID` and `close` are untouched. The class comment, which says replies go to the job registered for their ID, needs a sentence on early replies. The inline comment about dropped acknowledgements now has to say that they age out instead.

Two examples with the new lines. Reply 7 arrives before `addJob(7)`. The reader finds no job and puts the message under 7 in the kept map. `addJob(7)` removes it and returns a future already completed with that message, so `get()` returns at once. Now take a connection that has sent 300 asynchronous messages with IDs 1 to 300 and claimed none of them. After the 257th acknowledgement, ID 1 is evicted. After the 300th, the map holds IDs 45 to 300, and memory stays bounded.

A test should pin down four things. A reply read before its job is registered must still complete that job. A reply read after registration must complete it as before. When the socket fails, all registered jobs must fail with the IOException, and a later `addJob` for an unseen ID must fail the same way. A reply kept before the failure must still be delivered to its later `addJob` rather than failed. A fifth check should feed more than 256 unclaimed replies and confirm that the oldest is gone and the newest is still there.

@@ -5,6 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,14 +19,28 @@
 
 /**
  * A connection to the broker over a ProgressSocket. After the login a reader thread takes the
- * broker's replies and hands each to the job registered for its request ID.
+ * broker's replies and hands each to the job registered for its request ID. A reply that arrives
+ * before its job is registered is kept, so the job gets it when it is added; the most recent
+ * unclaimed replies are kept and older ones are discarded.
  */
 public class Connection implements IJobResolver {
 
   private final ProgressSocket m_socket;
   private final DataOutputStream m_out;
   private final DataInputStream m_in;
+  /** How many replies without a job are kept; acknowledgements nobody claims age out beyond it. */
+  private static final int MAX_UNCLAIMED = 256;
+
+  private final Object m_jobLock = new Object();
   private final Map<Long, CompletableFuture<Message>> m_jobs = new ConcurrentHashMap<Long, CompletableFuture<Message>>();
+  private final Map<Long, Message> m_unclaimed = new LinkedHashMap<Long, Message>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, Message> eldest) {
+      return size() > MAX_UNCLAIMED;
+    }
+  };
   private final AtomicLong m_requestID = new AtomicLong();
   private volatile IOException m_lost;
   private String m_effectiveUid;
@@ -62,23 +79,50 @@
     try {
       while (true) {
         Frame reply = Frame.read(m_in);
-        // replies nobody waits for (acknowledgements of asynchronous sends) are dropped
-        CompletableFuture<Message> job = m_jobs.remove(reply.id);
+        long id = reply.id;
+        Message message = reply.envelope.getMessage();
+        CompletableFuture<Message> job;
+        synchronized (m_jobLock) {
+          job = m_jobs.remove(id);
+          // a reply can overtake the registration of its job, so it is kept until the job is
+          // added; acknowledgements of asynchronous sends are never claimed and age out
+          if (job == null)
+            m_unclaimed.put(id, message);
+        }
         if (job != null)
-          job.complete(reply.envelope.getMessage());
+          job.complete(message);
       }
     } catch (IOException e) {
+      failJobs(e);
+    }
+  }
+
+  private void failJobs(IOException e) {
+    List<CompletableFuture<Message>> waiting;
+    synchronized (m_jobLock) {
       m_lost = e;
-      for (CompletableFuture<Message> job : m_jobs.values())
-        job.completeExceptionally(e);
+      waiting = new ArrayList<CompletableFuture<Message>>(m_jobs.values());
+      m_jobs.clear();
+      // replies that arrived before the loss stay kept; their jobs still get them
     }
+    for (CompletableFuture<Message> job : waiting)
+      job.completeExceptionally(e);
   }
 
   public Future<Message> addJob(long requestID) {
     CompletableFuture<Message> job = new CompletableFuture<Message>();
-    m_jobs.put(requestID, job);
-    if (m_lost != null)
-      job.completeExceptionally(m_lost);
+    Message early;
+    IOException lost;
+    synchronized (m_jobLock) {
+      early = m_unclaimed.remove(requestID);
+      lost = m_lost;
+      if (early == null && lost == null)
+        m_jobs.put(requestID, job);
+    }
+    if (early != null)
+      job.complete(early);
+    else if (lost != null)
+      job.completeExceptionally(lost);
     return job;
   }
 
